The readers for version 5 and version 6 configuration records each spell out the same work by hand: type, subtype and size, then the four links to parent, next, prev and child, then the FRU count and link. The two copies differ only in link width and in where the fields begin, but that is hard to see among the repeated read-and-advance steps, and a correction to one copy can easily miss the other. Have each shared part of a record described once for both versions. Parsing results, failure behaviour and the public methods must stay exactly as they are.

readV6Node and readV5Node are two hand-written walks over what is nearly the same record. Each one reads a value into tmpLong, hands it to a setter on the node, advances offset by the width just consumed, and repeats. The setters come in the same order in both: type, subtype, size, then parent, next, prev, child, and finally the FRU count and FRU link.

The real differences are few. Version 6 starts its fields at the offset it is given, skips 56 reserved bytes after hd_ext, and uses links of 8 bytes. Version 5 starts 64 bytes later, skips 32 reserved bytes, and uses links of 4 bytes. Everything else in these stretches is repetition, and it hides those three facts from anyone comparing the layouts.

The cost is maintenance. The rule that a zero FRU link resets the count to 0 stands in both methods, but only the version 6 copy explains why. A change to such a rule has to be made twice, and nothing forces the two copies to agree. I want the shared parts stated once and the version differences left standing in the two methods.

I split the shared work along the three groups the record already has. One helper reads type, subtype and size and returns the size, because both methods hold it in a local of their own. One reads the four consecutive links for a given link width. One reads the FRU count and link, again for a given width, and applies the zero-link rule together with its explanation.

The FRU group looks different at first, since version 6 advances 8 bytes after a 4-byte count and version 5 advances only 4. In both cases, though, the distance from the count to the link equals the width of the link. So the link sits at offset plus linkSize, and no separate padding argument is needed. The count itself is always 4 bytes wide, and that stays fixed in the helper.

I considered folding both methods into one reader driven by a set of layout numbers. That would need the field start, the reserved length, the link width and the gap before the magic, plus some answer to the two forms of setBuffer, which take two arguments in one method and three in the other. A call carrying that many bare integers is harder to check against a layout description than two short methods. Keeping the skips and setBuffer calls where they are lets each method still read as its own layout.

I also leave hd_ext out of the helpers. It directly follows the size, so both methods can read it at offset plus 4 and then move on by 8. Returning it together with the size would call for a holder object or a second read, and one line per method is cheaper than either.

Take a version 6 record at offset 0 that begins with the bytes 01 00 80 00 80 00 00 00, with read treating the lowest byte as first, as it probably does. Today type becomes 1, subtype 0, size 128 and hd_ext 128, and offset reaches 8. The 56 reserved bytes take it to 64, and the links are read at 64, 72, 80 and 88. With the helpers, the same four header values come from positions 0, 1, 2 and 4, offset becomes 8 and then 64, and the links are read at 64 plus 0, 8, 16 and 24. The FRU count is read at 128 and its link at 136, both before and after.

Now a version 5 record whose handle is 256. startOff is 320 and offset is also 320 once the 64 bytes are added. The links lie at 360, 364, 368 and 372 today, and the shared code computes 360 plus multiples of 4, which is the same. With hd_ext at 64, the count is at 384 and the link at 388 in both forms. If the count is 3 and the link is 0, the count ends as 0, as it does now.

Truncated input needs some care, because a read past the end of the buffer probably throws an array index exception that is caught further down. The helpers contain no handling of their own, so whatever read throws passes through to the same try block. Every setter still runs directly after its own read and in the present order, so a node that fails halfway has had the same setters called on it. In particular the FRU count is still set before the link is read.

Offsets deserve a look too. After the links, offset has to stand just past the child link, because the skip that follows and the read of the magic count from there. I therefore advance it by four link widths, 32 bytes in version 6 and 16 in version 5. After the FRU link the present code advances offset as well, but the if block ends there, and I expect nothing later to use that value, so I pass startOff plus hd_ext straight in.

tmpLong then has no remaining job in either method and its declaration goes. The conversions stay as they are: type and subtype are cast to byte, size and count to int, and the links are passed as long. The comments in version 5 that place fields at 0x40 to 0x48 shrink to one line that still gives those positions, since they are useful next to a hex dump.

For callers nothing moves. The signatures of readV6Node and readV5Node are untouched, and the helpers are private. FruCollectorTest calls TreeParser.parseTree on a byte array and should get the root it gets today. I know of no reason for that test to change.

A test worth having pins the layouts rather than the helpers. It would build one record per version with four different link values, so that a wrong stride shows up at once: in version 6, a stride of 4 would make next pick up the upper half of parent. It would also cover a nonzero FRU count with a zero link, expecting a count of 0, and a record cut off inside the links, expecting -1.

@@ -382,6 +382,45 @@
     }    // end buildNode()
 
     /**
+     * Reads the fields that open a record in both versions: type (1 byte), subtype (1) and size
+     * (2). Returns the size.
+     */
+    private static int readTypeAndSize(byte[] buff, int offset, TreeNode node) {
+        node.setType((byte) read(buff, offset, 1));
+        node.setSubType((byte) read(buff, offset + 1, 1));
+
+        int size = (int) read(buff, offset + 2, 2);
+        node.setSize(size);
+
+        return size;
+    }    // end readTypeAndSize()
+
+    /**
+     * Reads the parent, next, prev and child links, which follow one another from offset and take
+     * linkSize bytes each.
+     */
+    private static void readLinks(byte[] buff, int offset, int linkSize, TreeNode node) {
+        node.setParent(read(buff, offset, linkSize));
+        node.setNext(read(buff, offset + linkSize, linkSize));
+        node.setPrev(read(buff, offset + (2 * linkSize), linkSize));
+        node.setChild(read(buff, offset + (3 * linkSize), linkSize));
+    }    // end readLinks()
+
+    /**
+     * Reads the extension block at offset: the FRU count (always 4 bytes), then the FRU link of
+     * linkSize bytes, which starts linkSize bytes after the count does.
+     */
+    private static void readFruLink(byte[] buff, int offset, int linkSize, TreeNode node) {
+        node.setFruCount((int) read(buff, offset, 4));
+        node.setFru(read(buff, offset + linkSize, linkSize));
+
+        // A zero FRU link forces the count to 0, so parseTree never follows it.
+        if (node.getFruHandle() == 0) {
+            node.setFruCount(0);
+        }
+    }    // end readFruLink()
+
+    /**
      * Layout from offset: type (1 byte), subtype (1), size (2), hd_ext (4), 56 reserved bytes,
      * then parent, next, prev and child as 8 bytes each at 64 to 95. After 28 skipped bytes, the
      * magic sits at 124 to 127. Returns startOff + size, or -1 when the magic is not "GLXY".
@@ -389,7 +428,6 @@
     public static int readV6Node(byte[] buff, int offset, TreeNode node) {
         int ret = -1;
         int startOff = offset;
-        long tmpLong = 0;
         int size = 0;
         int hd_ext = 0;
         String magic = "";
@@ -397,34 +435,13 @@
         try {
             node.setBuffer(buff, startOff);
 
-            tmpLong = read(buff, offset, 1);
-            node.setType((byte) tmpLong);
-            offset += 1;
-            tmpLong = read(buff, offset, 1);
-            node.setSubType((byte) tmpLong);
-            offset += 1;
-            tmpLong = read(buff, offset, 2);
-            size = (int) tmpLong;
-            offset += 2;
-            node.setSize(size);
-
-            tmpLong = read(buff, offset, 4);
-            hd_ext = (int) tmpLong;
-            offset += 4;
+            size = readTypeAndSize(buff, offset, node);
+            hd_ext = (int) read(buff, offset + 4, 4);
+            offset += 8;
             // Skip the reserved 7 quadwords (56 bytes)
             offset += (7 * 8);
-            tmpLong = read(buff, offset, 8);
-            node.setParent(tmpLong);
-            offset += 8;
-            tmpLong = read(buff, offset, 8);
-            node.setNext(tmpLong);
-            offset += 8;
-            tmpLong = read(buff, offset, 8);
-            node.setPrev(tmpLong);
-            offset += 8;
-            tmpLong = read(buff, offset, 8);
-            node.setChild(tmpLong);
-            offset += 8;
+            readLinks(buff, offset, 8, node);
+            offset += (4 * 8);
 
             // Skip the collbkid (3) and padding
             offset += (7 * 4);
@@ -437,19 +454,7 @@
             // bytes, then the FRU link (8 bytes). With hd_ext 0x80, the count is at +0x80 and the
             // link at +0x88.
             if ((hd_ext > 0) && (magic.equals("GLXY"))) {
-                offset = startOff + hd_ext;
-                tmpLong = read(buff, offset, 4);
-                node.setFruCount((int) tmpLong);
-                offset += 8;
-
-                tmpLong = read(buff, offset, 8);
-                node.setFru(tmpLong);
-                offset += 8;
-
-                // A zero FRU link forces the count to 0, so parseTree never follows it.
-                if (node.getFruHandle() == 0) {
-                    node.setFruCount(0);
-                }
+                readFruLink(buff, startOff + hd_ext, 8, node);
             } // end if (we have fru's)
         } catch (StringIndexOutOfBoundsException e) {
             magic = ""; // Force to a bad magic to return -1.
@@ -479,7 +484,6 @@
     public static int readV5Node(byte[] buff, int offset, TreeNode node) {
         int ret = -1;
         int startOff = offset + 64;
-        long tmpLong = 0;
         int size = 0;
         int hd_ext = 0;
         String magic = "";
@@ -490,41 +494,15 @@
             node.setBuffer(buff, startOff, offset);
             offset += 64;
 
-            // Find the type - 0x40-0x41
-            tmpLong = read(buff, offset, 1);
-            node.setType((byte) tmpLong);
-            offset += 1;
-
-            // Find the subType - 0x41-0x42
-            tmpLong = read(buff, offset, 1);
-            node.setSubType((byte) tmpLong);
-            offset += 1;
-
-            // Find the size of this node 0x42-0x44
-            tmpLong = read(buff, offset, 2);
-            size = (int) tmpLong;
-            offset += 2;
-            node.setSize(size);
-
-            // Find the hd_ext - 0x44-0x48
-            tmpLong = read(buff, offset, 4);
-            hd_ext = (int) tmpLong;
-            offset += 4;
+            // Find the type, subType and size - 0x40-0x44, then the hd_ext - 0x44-0x48
+            size = readTypeAndSize(buff, offset, node);
+            hd_ext = (int) read(buff, offset + 4, 4);
+            offset += 8;
 
             // Skip the reserved 8 longwords (32 bytes)
             offset += (8 * 4);
-            tmpLong = read(buff, offset, 4);
-            node.setParent(tmpLong);
-            offset += 4;
-            tmpLong = read(buff, offset, 4);
-            node.setNext(tmpLong);
-            offset += 4;
-            tmpLong = read(buff, offset, 4);
-            node.setPrev(tmpLong);
-            offset += 4;
-            tmpLong = read(buff, offset, 4);
-            node.setChild(tmpLong);
-            offset += 4;
+            readLinks(buff, offset, 4, node);
+            offset += (4 * 4);
 
             // Skip the collbkid (1)
             offset += 4;
@@ -536,18 +514,7 @@
             if ((hd_ext > 0) && (magic.equals("GLXY"))) {
                 // hd_ext counts from the field start, not from the handle. The FRU count and the
                 // 4-byte FRU link sit next to each other.
-                offset = startOff + hd_ext;
-                tmpLong = read(buff, offset, 4);
-                node.setFruCount((int) tmpLong);
-                offset += 4;
-
-                tmpLong = read(buff, offset, 4);
-                node.setFru(tmpLong);
-                offset += 4;
-
-                if (node.getFruHandle() == 0) {
-                    node.setFruCount(0);
-                }
+                readFruLink(buff, startOff + hd_ext, 4, node);
             }
         } catch (StringIndexOutOfBoundsException e) {
             magic = ""; // Force to a bad magic to return -1.
